The wrong-wallet error on the WebMoney field is decided only when a currency is assigned. If the user then corrects or empties the field, the old error stays, and if they enter a wallet for the other currency, nothing is said. The error should match what the field holds: shown when the first character does not fit the current currency, gone once it fits or the field is empty, including when a paste is rejected after the old text has been cleared. Editing must not wipe errors that other code has put on the field.

The only place that judges the wallet against the currency is the `currency` setter. When the field has text, the setter compares `webMoneyCurrency.firstOrNull()` with the first character and then either clears the error or shows the incorrect-wallet message. That verdict depends on two values, the currency and the text, but it is computed only when the first of them is assigned. The watcher, which runs after every text change, ends by calling `valueChangedListener` and never touches the error.

Two wrong states follow. Take a field that holds "E42" when the currency becomes USD. The setter compares 'Z' with 'E' and shows the error, which is right. If the text then becomes "Z42", nothing here reconsiders the verdict, so a correct wallet still carries the message. In the other direction, if the currency is already USD and the text becomes "E42", the mismatch is real but no error appears until someone assigns `currency` again. `WidgetStateManager` assigns `child.currency` from its own state, so a later assignment may happen to repair things, but the field should not depend on that.

I want one rule for the mismatch, used from both sides. `hasCurrencyMismatch` holds the comparison and returns false for an empty field, because there is no wallet to be wrong yet. For a currency that is neither USD nor EUR the letter is empty, so any text counts as a mismatch, exactly as the setter treats it now. One consequence is visible to callers: text entered under such a currency now raises the error immediately, where today it waits for the next assignment. I accept that, since it is the same verdict given earlier.

The simplest solution would be to call `setErrorToInputLayout` on every watcher pass. I reject it because passing null each time would also erase an error that a screen has put on the same input layout for its own reasons, for example about length. So I keep a `currencyErrorShown` flag, and `refreshCurrencyError` acts only when the verdict differs from the flag. A field with no mismatch and no currency error of its own is left alone. The setter is different: today it clears the error unconditionally when the letter fits, so it keeps writing its verdict directly through `setCurrencyError`.

The position in the watcher matters. Bare digits can get their letter during the pass, and judging them before that would raise an error that the very same pass then withdraws. I therefore refresh at the end, just before the listener is invoked. `ToAnyWebMoneyFragment` registers such a listener, and with this order it runs after the field has settled its own error, so anything the listener sets there is not overwritten by this refresh. The helper reads the field's current `text` rather than the `s` argument, because a nested `setText` may have replaced the content by then.

The early return for a paste needs separate care. When the field has text, it is cleared before the paste, and that pass stops at the `suppressCount` check. If the pasted content is then rejected, no further text change arrives, so a refresh only at the end of the watcher would leave an error above an empty field. Refreshing before that return solves it: the field is empty at that moment, so a currency error is withdrawn, and a successful paste is judged again in its own pass.

With these changes, "E42" under USD shows the message as soon as it is entered, and changing it to "Z42" removes it. The message text stays the same, and so does the result of assigning a currency to a field that has text. The flag does not know when other code replaces the currency error with its own message; in that case correcting the wallet clears the replacement too, which seems acceptable.

A test should cover entering "E42" under USD, correcting it to "Z42", and emptying the field while the error is shown. It should also paste invalid text over a mismatched wallet and expect an empty field without an error. A last case should set an unrelated error on a field holding "Z4", extend the text to "Z42", and check that the error survives.

@@ -3,7 +3,8 @@
  * input filter rejects any edit that breaks that form, and a text watcher puts the current
  * currency's letter in front of bare digits. A context-menu paste sets a counter and, through the
  * filter, a pending letter, which the watcher then reads. The currency property drives the focused
- * hint and the error on the input layout.
+ * hint. The error on the input layout follows both the currency and the text, so it is checked when
+ * either of them changes.
  */
 package com.zenleza.mockup.widget.edittext
 
@@ -56,6 +57,12 @@
 
     private val currencyPrefixes = charArrayOf('Z', 'E')
 
+    /**
+     * True while the error set last by this field is the currency mismatch. Text changes use it to
+     * leave errors set by other code alone.
+     */
+    private var currencyErrorShown = false
+
     var currency: CurrencyCode = CurrencyCode.USD
         @SuppressLint("SetTextI18n")
         set(value) {
@@ -63,13 +70,7 @@
             if (text.isNullOrEmpty()) {
                 applyHint(this, hasFocus())
             } else {
-                // For any currency other than USD or EUR the letter is empty, firstOrNull is null,
-                // and the error is always shown.
-                if (webMoneyCurrency.firstOrNull() == text.toString().first()) {
-                    setErrorToInputLayout(null)
-                } else {
-                    setErrorToInputLayout(ResourceUtils.getString(StringResources.error_edittext_transfer_to_webmoney_wallet_webmoney_incorrect))
-                }
+                setCurrencyError(hasCurrencyMismatch())
             }
         }
 
@@ -121,6 +122,31 @@
         }
 
         return super.onTextContextMenuItem(id)
+    }
+
+    /**
+     * An empty field never mismatches. For any currency other than USD or EUR the letter is empty,
+     * firstOrNull is null, and every text mismatches.
+     */
+    private fun hasCurrencyMismatch(): Boolean {
+        val first = text?.firstOrNull() ?: return false
+        return webMoneyCurrency.firstOrNull() != first
+    }
+
+    private fun setCurrencyError(mismatch: Boolean) {
+        currencyErrorShown = mismatch
+        if (mismatch) {
+            setErrorToInputLayout(ResourceUtils.getString(StringResources.error_edittext_transfer_to_webmoney_wallet_webmoney_incorrect))
+        } else {
+            setErrorToInputLayout(null)
+        }
+    }
+
+    private fun refreshCurrencyError() {
+        val mismatch = hasCurrencyMismatch()
+        if (mismatch != currencyErrorShown) {
+            setCurrencyError(mismatch)
+        }
     }
 
     private fun applyHint(editText: TextView, hasFocus: Boolean) {
@@ -174,6 +200,9 @@
             // Each call decrements the counter, so it can go below zero outside a paste.
             suppressCount--
             if (suppressCount > 0) {
+                // The field has just been cleared for a paste. If the paste is rejected, no other
+                // pass follows, so the error is withdrawn here.
+                refreshCurrencyError()
                 return
             }
 
@@ -200,6 +229,8 @@
                     setSelection(newText.length)
                 }
             }
+            // Checked only now, when bare digits already have their letter.
+            refreshCurrencyError()
             valueChangedListener?.invoke()
         }
     }
